Deleting an appointment from this list is a one-shot attempt. If the removal request fails, the user sees only a short toast with the error text and must find the item and long-press it again to retry. While a removal is still running, for example if the loading dialog is dismissed early, another long press can start a second request or change the item that the first one refers to. A failed deletion should offer to resend the same request a limited number of times. Long presses should be refused while a deletion is in flight.

Today the delete flow has three steps. A long press stores the pressed item in the field appointment and, for states 2 and 3, opens the confirm dialog. The confirm button calls removeActivity with appointment.getId(), dismisses the confirm dialog and shows the loading dialog. The private handler then gets -1 or 0. On -1 it dismisses the progress dialog and toasts String.valueOf(msg.obj). On 0 it dismisses, calls loadData and toasts "删除成功". Nothing remembers a failure. Once the -1 toast fades, the only way to try again is to find the row, long-press it and confirm again.

The second weakness is that the delete target and the list selection share one field. appointment is overwritten on every long press, and nothing marks a request as being in flight. The loading dialog is probably modal. If it can be dismissed before the reply arrives, though, a long press on another row replaces appointment and opens the confirm dialog, and confirming sends a second removeActivity. With no in-flight marker the fragment cannot tell these cases apart, and any retry logic would have to guess which item failed.

So I want two pieces of state beside appointment. The first is deletingAppointment, the item whose removal is in flight or waiting for a retry decision, copied from appointment only at the moment the user confirms. The second is isDeleting, set when a request is sent and cleared when the handler receives -1 or 0. A retry counter, deleteRetryCount, with a private constant MAX_DELETE_RETRY of 3, bounds how often the user is offered a resend, so a server that keeps rejecting the call does not trap them in a loop of dialogs.

The retry prompt should look like the confirm prompt, so I build it the same way as showConfirmDialog. On first use a CustomAlertDialog gets a message, a cancel button and a "重试" submit button, and getDialog() returns the AlertDialog. Later calls just show() that instance again. The first call to showConfirmDialog never calls show() itself, so getDialog() probably shows the dialog as it builds it, and the retry dialog relies on the same behaviour. The message is fixed ("删除失败，是否重试？") because the builder is reused and it is unclear whether calling setMessage on it again after getDialog() would update a dialog already built. The server's own error text still reaches the user through the existing toast, which I keep exactly as it is.

The complication is that both dialogs register this fragment as the listener for the same ids, R.id.cancel_butt and R.id.submit_butt. I could pick different ids, but those come from the shared dialog layout, and I do not want to touch resources for this. Only one of these dialogs can be on screen at a time: the retry dialog opens only after a failure, when the confirm dialog has already been dismissed. So onClick can decide what a click means by checking retryDialog != null && retryDialog.isShowing() before the switch. isShowing is plain Android Dialog API on the AlertDialog the file already holds.

With that flag, cancel on the retry dialog dismisses it and forgets the failed item and its count. Cancel on the confirm dialog keeps its present behaviour and calls confirmDialogBuilder.dismiss(). Submit on the confirm dialog dismisses it, copies appointment into deletingAppointment and resets the count to 0. Submit on the retry dialog dismisses it and increments the count. In both cases the request then goes through one new helper that sets isDeleting, calls removeActivity with deletingAppointment.getId() and the private handler, and shows the loading dialog. This reverses the old order slightly: the confirm dialog is now dismissed before the request is sent rather than just after. Messages are delivered asynchronously, so the reply cannot arrive in between, and nothing outside the fragment can observe the difference.

In the handler, both branches clear isDeleting after dismissing the progress dialog. The 0 branch also clears deletingAppointment and the count before the existing loadData and success toast. The -1 branch keeps its toast and then calls a small helper. That helper does nothing if there is no target. If deleteRetryCount is below MAX_DELETE_RETRY it shows the retry dialog. Otherwise it clears the target and toasts "多次删除失败，请稍后再试". The early return covers a stray -1 arriving after the user has already given up, which should not bring a dialog back.

Here are the numbers for one stubborn failure. Today, confirming a state-2 item whose request fails produces one toast with obj's text, and that is the end of it. With the new code the first failure finds deleteRetryCount at 0, and 0 < 3 opens the retry dialog. Each "重试" click raises the count to 1, 2 and then 3 and sends the request again. After the failure with count 3, the test 3 < 3 is false, so the user gets the give-up toast and the state is reset. That means at most four requests for one confirmation, which is a modest ceiling. If the second attempt succeeds instead, the 0 branch resets everything, reloads the list and shows "删除成功" just as a first-time success does.

A long press during an in-flight request now shows "正在删除，请稍后" and returns before assigning appointment. The pending request therefore keeps its target, and no second confirm dialog can appear. Outside a request, long presses behave as before: states 2 and 3 confirm, state 1 gets its toast, and other states are ignored. A tap still opens the details page through a local variable, so it never touched the delete target and still does not.

One risk has to be checked in the service. isDeleting is cleared only on -1 and 0. If removeActivity can post some other code to the handler, the flag would stay set and every later long press would be refused until the fragment is recreated. The handler has only ever reacted to those two codes, so the service probably sends nothing else, but that should be confirmed before relying on it.

Lifecycle needs one addition. onDestroy already drops pending handler messages. If the fragment is destroyed while the retry dialog is up, that dialog would outlive its window, so onDestroy also dismisses it when it is showing. The confirm and progress dialogs are left as they are, because this feature does not change their lifetime.

Several comments have to follow the new behaviour: the file header, the note in dismissProgressDialog that ties it to "the confirm path", the comments in onClick and the one above the handler's switch. Without those updates they would describe a single-attempt flow that no longer exists.

A test should pin down that a failure with retries left opens the retry dialog and that "重试" sends the same id even after appointment has changed. After four failed attempts no dialog should appear and the give-up toast should show. Cancel on the retry dialog should clear the target, so a late -1 does nothing. A long press while isDeleting is set should leave appointment untouched, and success after a retry should reset the count so the next deletion starts from zero.

@@ -2,10 +2,12 @@
  * Lists appointments within range of the saved location and deletes one in state 2 or 3 after the
  * user confirms. buildConvertData copies the saved coordinates into the fields and posts 1000001
  * to messageHandler; loadData then sends them with the page window to loadAppointmentsWithinRange.
- * A long press stores the item in appointment, and the confirm button sends removeActivity with
- * its id to the private handler. That handler closes the progress dialog and either reloads or
- * shows the error text. A tap opens the details page with extra type 3, and a returned result code
- * of 903 reloads the list.
+ * A long press stores the item in appointment, and the confirm button copies it into
+ * deletingAppointment and sends removeActivity with its id to the private handler. That handler
+ * closes the progress dialog and either reloads or shows the error text followed by a dialog that
+ * offers to send the same request again, up to MAX_DELETE_RETRY times. Long presses are refused
+ * while a request is in flight. A tap opens the details page with extra type 3, and a returned
+ * result code of 903 reloads the list.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
@@ -59,6 +61,21 @@
     //删除操作的对象
     private AppointmentInfo appointment;
 
+    //删除失败后最多允许重试的次数
+    private static final int MAX_DELETE_RETRY = 3;
+    //定义重试框及其自定义Builder
+    private AlertDialog retryDialog;
+    private CustomAlertDialog retryDialogBuilder;
+    /**
+     * The item whose deletion is in flight or waiting for a retry decision. It is copied from
+     * appointment when the user confirms, so later long presses cannot change the retry target.
+     */
+    private AppointmentInfo deletingAppointment;
+    //是否有删除请求正在进行
+    private boolean isDeleting = false;
+    //当前删除对象已经重试的次数
+    private int deleteRetryCount = 0;
+
     //活动列表页面产生
     public static AppointmentDeleteFragment newInstance() {
         return new AppointmentDeleteFragment();
@@ -117,8 +134,52 @@
     //关闭进度条
     private void dismissProgressDialog() {
         // progressDialog stays null until showProgressDialog first runs, so this is only valid
-        // after the confirm path in onClick.
+        // after sendRemoveRequest has sent a request.
         progressDialog.dismiss();
+    }
+
+    //弹出删除失败的重试框
+    private void showRetryDialog() {
+        // Built on first use like the confirm dialog. Both share the button ids, so onClick tells
+        // them apart by which one is showing.
+        if (retryDialog == null) {
+            retryDialogBuilder = new CustomAlertDialog(getActivity());
+            retryDialogBuilder.setMessage("删除失败，是否重试？");
+            retryDialogBuilder.setButton(R.id.cancel_butt, "取消", this, 0);
+            retryDialogBuilder.setButton(R.id.submit_butt, "重试", this, 0);
+            retryDialog = retryDialogBuilder.getDialog();
+        } else {
+            retryDialog.show();
+        }
+    }
+
+    //发送删除请求
+    private void sendRemoveRequest() {
+        // The flag stays set until the handler receives -1 or 0. removeActivity reports to the
+        // private handler rather than messageHandler.
+        isDeleting = true;
+        appointmentService.removeActivity(handler, getApplicationContext(), deletingAppointment.getId());
+        showProgressDialog();
+    }
+
+    //删除失败后决定是否提示重试
+    private void onRemoveFailed() {
+        // A late failure after the user gave up has no target and is ignored.
+        if (deletingAppointment == null) {
+            return;
+        }
+        if (deleteRetryCount < MAX_DELETE_RETRY) {
+            showRetryDialog();
+        } else {
+            clearDeleteState();
+            CommonUtils.showToastIfNotEmpty(getApplicationContext(), "多次删除失败，请稍后再试");
+        }
+    }
+
+    //清除删除对象和重试次数
+    private void clearDeleteState() {
+        deletingAppointment = null;
+        deleteRetryCount = 0;
     }
 
     @Override
@@ -150,6 +211,12 @@
     //长按时弹出删除确认框，进行中的活动提示不能删除
     @Override
     protected void onListItemLongClick(Object objItem) {
+        // While a removal request is in flight the press is refused, so the pending request keeps
+        // its target and no second request can be sent.
+        if (isDeleting) {
+            CommonUtils.showToastIfNotEmpty(getApplicationContext(), "正在删除，请稍后");
+            return;
+        }
         // The field keeps the pressed item for onClick. States 2 and 3 ask for confirmation, state
         // 1 shows a toast, and other states are ignored.
         appointment = (AppointmentInfo) objItem;
@@ -197,18 +264,34 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm and retry dialogs share the button ids, so the one on screen decides what
+        // the click means.
+        boolean fromRetry = retryDialog != null && retryDialog.isShowing();
         switch (v.getId()) {
             case R.id.cancel_butt:
-                // Cancel only hides the dialog, and appointment still holds the last long-pressed
-                // item.
-                confirmDialogBuilder.dismiss();
+                if (fromRetry) {
+                    // Giving up on the retry forgets the failed item and its retry count.
+                    retryDialog.dismiss();
+                    clearDeleteState();
+                } else {
+                    // Cancel only hides the dialog, and appointment still holds the last
+                    // long-pressed item.
+                    confirmDialogBuilder.dismiss();
+                }
                 break;
             case R.id.submit_butt:
-                // removeActivity reports to the private handler rather than messageHandler. The
-                // progress dialog opens after the call is issued.
-                appointmentService.removeActivity(handler, getApplicationContext(), appointment.getId());
-                confirmDialog.dismiss();
-                showProgressDialog();
+                if (fromRetry) {
+                    // The retry resends the request for the same item, not for appointment.
+                    retryDialog.dismiss();
+                    deleteRetryCount++;
+                } else {
+                    // A fresh confirmation starts a new target with no retries used.
+                    confirmDialog.dismiss();
+                    deletingAppointment = appointment;
+                    deleteRetryCount = 0;
+                }
+                // The progress dialog opens after the call is issued.
+                sendRemoveRequest();
                 break;
         }
     }
@@ -218,15 +301,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // For -1 the text in obj is shown as a toast. For 0 the current page reloads and
-            // success is shown. Any other code is ignored.
+            // For -1 the text in obj is shown as a toast and a retry is offered while retries
+            // remain. For 0 the current page reloads and success is shown. Any other code is
+            // ignored.
             switch (msg.what) {
                 case -1:
                     dismissProgressDialog();
+                    isDeleting = false;
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
+                    onRemoveFailed();
                     break;
                 case 0:
                     dismissProgressDialog();
+                    isDeleting = false;
+                    clearDeleteState();
                     loadData();
                     CommonUtils.showToastIfNotEmpty(getApplicationContext(), "删除成功");
                     break;
@@ -241,5 +329,9 @@
         super.onDestroy();
         // The null token matches every pending message and callback, so all of them are dropped.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog left on screen would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
